A download that ends with an error or a cancellation closes the `.part` without forcing the bytes already written to disk. Only a normal end or a requested stop does that. Even a healthy long transfer syncs nothing until it finishes, so a power cut or system crash can cost everything received in that run. Since the `.part` exists to be resumed, received bytes should reach disk at bounded intervals during the transfer, and also when it fails or is cancelled. Callers must still get the original exception, and a failed transfer must not gain an extra progress report.

The receive loop writes each chunk with `sink.write` and calls `sink.fd.sync()` in one place only, after the loop. The comment there says that the sync runs after a normal end and after a stop, and that is exactly its limit. If `ensureActive()` throws, or a read or write fails, control leaves the block through `use`, which closes the stream without syncing it. Closing a `FileOutputStream` hands nothing to the disk by itself; the bytes may still sit in the system's page cache.

This matters only when the whole system goes down, because the page cache survives the death of the process alone. But a recording can be large, and a connection that drops shortly before the battery does is a plausible sequence. The `.part` is opened in append mode when `offset > 0`, so it is meant to carry work from one attempt to the next. Losing it means downloading the same bytes again.

There are two gaps, and I want to close both. The first is the exit through an exception, which needs a sync before the stream closes. The second is the long stretch in the middle of a transfer, where a crash gives no code the chance to run. For that one, the loop itself has to sync from time to time. I count the bytes written since the last sync in `unsynced` and force them out when the count reaches `SYNC_INTERVAL`, which I set to 8 MiB.

The loop already has a clock, the one-second check before `progress(received)`, and I could sync there. I prefer a byte count because the thing I want to bound is the amount of data at risk, and a fast connection can move a lot in one second. A slow connection would also sync every second for very little data. Syncing after every chunk would give the tightest bound, but with a 64 KiB buffer that is far too many syncs. With 8 MiB, full buffers give one sync every 128 chunks.

For the failure path I wrap the block in a small private helper, `useSynced`, instead of `use`. It catches any `Throwable`, syncs, and rethrows the same object. Because it is `inline`, the suspending calls inside the block, such as `progress`, remain legal, just as they are inside `use`. If the sync fails as well, for example because the disk is already the problem, its `IOException` is attached with `addSuppressed`. A caller therefore still sees the first cause, and a cancellation remains a cancellation.

Take an empty `.part`, a `total` of 20 MiB, full 64 KiB chunks and a connection that breaks after 18 MiB. Today no sync runs at all, so all 18 MiB depend on the page cache. With the new code, syncs happen at 8 MiB and 16 MiB, and the helper syncs the last 2 MiB before the exception continues. If the power goes at 18 MiB instead, only those last 2 MiB are at risk. As a second case, suppose `total` is 150 and a chunk takes `received` to 160. The size check still throws before that chunk is written, with the same message, and the helper only syncs what was written earlier.

Some limits are deliberate. I do not call `progress` on the failure path: it is a suspending function supplied by the caller, and in a cancelled coroutine it could throw again. The last report may therefore still trail the file after an error, as it does now. A periodic sync can also fail in mid-transfer, and its `IOException` then ends the download at that point rather than at the final sync. The sync blocks, so a cancellation may take slightly longer to complete. `DriveClient` passes its own `stop` and `progress` to `receive`, whose signature does not change.

A test cannot easily observe a sync, but it can pin down the rest. A body that fails after several chunks should leave those chunks in the `.part`, surface the very same exception, and trigger no final `progress` call. A transfer larger than 8 MiB should produce a file identical to the source, which guards the counter and its reset. Cancelling midway should still throw a `CancellationException`.

@@ -18,8 +18,18 @@
  * Recibe dos funciones: una para preguntar si hay que parar y otra para
  * avisar del progreso. Escribe solo en el `.part`, a continuación de lo ya
  * descargado cuando la respuesta reanuda.
+ *
+ * Lo escrito se sincroniza a disco cada [SYNC_INTERVAL] bytes y también al
+ * terminar, sea por fin normal, parada, error o cancelación, para que el
+ * siguiente intento pueda reanudar desde ahí.
  */
 object DownloadTransfer {
+
+    /**
+     * Bytes escritos que se acumulan antes de forzarlos a disco. Acota lo que
+     * se pierde si el sistema cae a mitad de una descarga larga.
+     */
+    private const val SYNC_INTERVAL = 8L * 1024 * 1024
 
     suspend fun receive(
         response: Response,
@@ -40,9 +50,11 @@
         val source = response.body?.byteStream() ?: throw IOException("Respuesta vacía")
         // A positive offset appends after the existing bytes, while zero truncates the file and
         // starts over.
-        FileOutputStream(part, offset > 0).use { sink ->
+        FileOutputStream(part, offset > 0).useSynced { sink ->
             val buffer = ByteArray(64 * 1024)
             var received = offset
+            // Bytes written since the last sync, not counting what the file already had.
+            var unsynced = 0L
             var lastUpdate = 0L
             while (true) {
                 coroutineContext.ensureActive()
@@ -57,16 +69,42 @@
                 if (received > total)
                     throw IOException("El servidor excedió el tamaño anunciado")
                 sink.write(buffer, 0, n)
+                unsynced += n
+                // Syncing by volume rather than by time bounds the data at risk whatever the
+                // connection speed.
+                if (unsynced >= SYNC_INTERVAL) {
+                    sink.fd.sync()
+                    unsynced = 0L
+                }
                 // Because lastUpdate starts at zero, the first chunk always reports progress.
                 if (System.currentTimeMillis() - lastUpdate > 1000) {
                     progress(received)
                     lastUpdate = System.currentTimeMillis()
                 }
             }
-            // The sync runs after a normal end and after a stop, so written bytes reach disk
-            // before the final progress report.
+            // This sync covers a normal end and a stop, so written bytes reach disk before the
+            // final progress report. Failures are covered by useSynced, without a report.
             sink.fd.sync()
             progress(received)
         }
     }
+
+    /**
+     * Como `use`, pero si el bloque falla o se cancela sincroniza lo ya
+     * escrito antes de cerrar. Siempre se propaga el fallo original.
+     */
+    private inline fun FileOutputStream.useSynced(block: (FileOutputStream) -> Unit) {
+        use { sink ->
+            try {
+                block(sink)
+            } catch (failure: Throwable) {
+                try {
+                    sink.fd.sync()
+                } catch (syncFailure: IOException) {
+                    failure.addSuppressed(syncFailure)
+                }
+                throw failure
+            }
+        }
+    }
 }
